When completing a phase is refused, the caller only gets false back. That one value covers three situations: the step has been stopped, a registered completion component vetoed, or the phase executor's own check vetoed. Code holding the activity cannot tell them apart, so it cannot point the operator to the right component or see that trying again is useless. Make it possible to ask the activity why its latest completion attempt was refused and, for a component veto, which component was responsible. Stale answers must not survive into a new execution. Completion itself must behave as it does today.

completePhase answers with a boolean, and false carries several meanings. If stepIsStopped is set, it writes an info line and returns false before touching anything else. If the step is running, a regular completion goes through performCompletionCheckOnComponents and then the executor's performCompletionCheck, and a veto from either also ends in false. The knowledge of which one it was exists for a moment at each of those points and is then dropped.

That matters because the sensible reactions differ. A stopped step will not complete however often the user tries. A component veto usually means something in that component needs attention, and an executor veto points at the phase itself. Today the only distinguishing trace is the log text for the stopped step, which is no basis for program logic, and the component loop leaves with a bare return false that does not say which component it was looking at.

Changing the return type of completePhase is out of the question. It overrides a method of the completer contract, and other callers probably depend on the boolean. Throwing on a veto would be worse, since a veto is an ordinary outcome here and not an error. So I keep the boolean and let the activity remember the reason for its latest refusal, readable through getLastCompletionRefusal. Existing callers need not know about it.

The remembered value is one small immutable object, CompletionRefusal, holding a Reason and, for a component veto, the component. I prefer that to two separate fields, because two fields can be read halfway between updates: a reader could see a component veto paired with the component of an earlier attempt. With one volatile reference, a reader on another thread sees either a complete answer or none. Null means there is no refusal to report, which saves a fourth constant that every caller would have to treat specially.

Each refusal is recorded where it is decided. The stopped branch records STEP_STOPPED just before returning false, and the component loop records COMPONENT_VETO with the current component. For the executor I move the check into a small method, performCompletionCheckOnExecutor, which records EXECUTOR_VETO when the executor says no. The alternative is to record after the combined condition has failed and infer the executor's guilt from the absence of a component entry. That makes one check depend on a side effect of the other, and I would rather each check speak for itself.

The condition in completePhase keeps its order and its short-circuit. Components are still asked first, and a component veto still means the executor is not asked at all, so the two reasons cannot both come from a single pass through the checks. The executor's check still runs at most once there, because the new method calls it once and passes the result on.

Take two registered components, A and B, where A agrees and B vetoes. At present the loop reaches B, returns false, and the caller receives false with nothing else to go on. With the new lines the caller still receives false, but getLastCompletionRefusal then returns an object whose reason is COMPONENT_VETO and whose component is B. If both vetoed, A would be named, because the first veto ends the loop and B is never consulted.

Now take a call while stepIsStopped is true. Before, the info line is written and false comes back. Afterwards the same line is written and the same false comes back, and the recorded reason is STEP_STOPPED with a null component. If instead the step is running, the components agree and the executor refuses, the reason is EXECUTOR_VETO, again with a null component, since there is none to blame.

Stale answers need care. Once completePhase is past the stopped check it sets the record to null, so an attempt that goes on to succeed, or that ends in an exception, does not leave the previous refusal standing. An exception is deliberately not turned into a refusal: the caller already has the exception, and mixing the two would blur what the record means. Two attempts running at the same time would share the one record, so the documentation promises only the latest refusal and not one answer per caller.

A new execution must start clean as well. prepareNewPhaseExecution already treats the configured phase specially by replacing the completion listener only for it, and the record belongs to that same phase, so I reset it in the same branch. Preparing an executor for some other phase therefore leaves the answer alone. I know that PhaseActivityHelper prepares with a null listener and the resuming flag set; that call keeps working, and at most it clears a refusal that no longer applies.

shutdown gets a reset too. It drops the listener and empties the component list, and a remembered veto would otherwise keep a reference to a component the activity has just let go. Clearing the field there keeps that release complete. After shutdown the accessor returns null until another attempt is refused.

Tests should pin down each reason separately: a stopped step, the second of two components vetoing with that very component returned, and an executor veto with a null component. They should also check that the record is null after a veto followed by a successful attempt, after a veto followed by a check that throws, after preparing the configured phase again, and after shutdown, and that it survives preparing a different phase. One more case should confirm that the executor is not asked once a component has vetoed, so the rearranged condition is guarded as well.

@@ -109,6 +109,11 @@
    */
   private IPhaseCompletionListener phaseCompletionListener = null;
   /**
+   * Why the latest completePhase call was refused, or null if there is no refusal to report;
+   * volatile because it may be read by another thread than the completing one.
+   */
+  private volatile CompletionRefusal lastCompletionRefusal = null;
+  /**
    * Kept in registration order and checked in that order; duplicates are allowed, so a component
    * added twice is checked twice; cleared after each completion and on shutdown.
    */
@@ -287,6 +292,8 @@
     // veto or take part in completion.
     phaseCompletionListener = null;
     components.clear();
+    // The refusal may still refer to one of the components released above.
+    lastCompletionRefusal = null;
   }
 
   @Override
@@ -351,6 +358,8 @@
     // unset configured phase.
     if (Objects.equals(this.getRtPhase(), rtPhase)) {
       this.phaseCompletionListener = inPhaseCompletionListener;
+      // A refusal of an earlier execution says nothing about the new one.
+      this.lastCompletionRefusal = null;
     }
     // A resumed phase has repair mode switched off before the executor is chosen, so the repair
     // branch below sees the updated mode.
@@ -436,8 +445,11 @@
     // Returns false without touching views or the executor once the step is stopped.
     if (stepIsStopped){
       LOGGER.info("Complete prevented because of stopped step " + getRtPhase());
+      lastCompletionRefusal = new CompletionRefusal(CompletionRefusal.Reason.STEP_STOPPED, null);
       return false;
     }
+    // Forget the previous refusal; the checks below record a new one if they veto.
+    lastCompletionRefusal = null;
     // Entering another view is blocked for this activity while completion runs; the finally block
     // always unblocks it, even on an exception.
     disableEnteringAnotherView();
@@ -457,7 +469,7 @@
         // skips the executor's own check; returning false leaves the latch up and the phase
         // ACTIVE.
         if (performCompletionCheckOnComponents() &&
-            phaseExecutor.performCompletionCheck()) {
+            performCompletionCheckOnExecutor(phaseExecutor)) {
           // Components are cleared only after the transaction, because the transaction calls
           // performComplete on each of them.
           completePhaseInATransaction(phaseExecutor, terminateReason);
@@ -628,6 +640,7 @@
       try {
         // The first veto ends the loop, so later components are not checked.
         if(!component.performCompletionCheck()) {
+          lastCompletionRefusal = new CompletionRefusal(CompletionRefusal.Reason.COMPONENT_VETO, component);
           return false;
         }
       }
@@ -705,6 +718,60 @@
       if (ActivitySetUtility.isTerminalState(state) && getParent()!=null) {
         this.getParent().removeActivityStateChangeEventListener(PhaseExecutorActivity.this);
       }
+    }
+  }
+
+  private boolean performCompletionCheckOnExecutor(final IPhaseExecutorBasic phaseExecutor) {
+
+    if (phaseExecutor.performCompletionCheck()) {
+      return true;
+    }
+    lastCompletionRefusal = new CompletionRefusal(CompletionRefusal.Reason.EXECUTOR_VETO, null);
+    return false;
+  }
+
+  /**
+   * Tells why the latest call of completePhase returned false.
+   * @return the refusal, or null if the latest call was not refused (it completed or threw an
+   *         exception), or if there was no call since the phase was prepared or the activity shut down
+   */
+  public CompletionRefusal getLastCompletionRefusal() {
+    return lastCompletionRefusal;
+  }
+
+  /**
+   * Describes a refused completion; immutable, so reason and component always belong together.
+   */
+  public static final class CompletionRefusal {
+
+    /** The possible causes of a refused completion. */
+    public enum Reason {
+      /** The step has been stopped, so no completion check was made. */
+      STEP_STOPPED,
+      /** A registered vetoable completion component vetoed. */
+      COMPONENT_VETO,
+      /** All components agreed, but the phase executor itself vetoed. */
+      EXECUTOR_VETO
+    }
+
+    private final Reason reason;
+    private final IPhaseExecutorVetoableCompletionComponent vetoingComponent;
+
+    CompletionRefusal(final Reason inReason, final IPhaseExecutorVetoableCompletionComponent inVetoingComponent) {
+
+      reason = inReason;
+      vetoingComponent = inVetoingComponent;
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+
+    /**
+     * @return the component that vetoed, or null if the reason is not COMPONENT_VETO
+     */
+    public IPhaseExecutorVetoableCompletionComponent getVetoingComponent() {
+      return vetoingComponent;
     }
   }
 
